Starting a search and switching between the events and organizers tabs behave differently today. A tab tap keeps the date and tag suggestions and search id of the previous results, and leaves the old rows in the list it switches to. An online search begun from the organizers tab sends the events request twice and records an events tab click nobody made. Make a tab switch start as clean as a submitted search, including chip scroll position and search field focus, and send one request per search. Filter chips should also refresh once organizer results are in.

There are two ways into a search here, and they have drifted apart. newSearch resets tagFacets, dateFacets, searchId and maxRow, sends the request for the selected tab, scrolls the chip row back, clears focus, attaches the matching adapter, empties it and renders. The tab listener sends the same kind of request but afterwards only stores the position, swaps the adapter and renders. Everything newSearch does to forget the previous results is missing from a tab tap.

The facet fields are where this hurts most. Their own comment promises that chips from earlier results are not offered while a new search runs, and that holds only when the search goes through newSearch. After a tap on the organizers tab, tagFacets and dateFacets still hold what the events search returned, so the screen can offer suggestions that describe a different result set until fresh data replaces them. searchId keeps pointing at the earlier search in the same way.

Take a concrete case. An events search for "jazz" leaves tagFacets holding one facet with the key "music". The user taps organizers. Under the present lines searchOrganizers runs with the current parameters, selectedTab becomes 1, and tagFacets still contains "music" when renderResults is called. With the new lines selectedTab becomes 1, all three facet fields go to null, searchOrganizers runs, and by the time renderResults is called there is nothing left over from the events search to suggest, unless new results have already arrived.

The rows have the same problem. newSearch calls searchResultsAdapter.clear() after attaching the adapter, while the listener attaches it and leaves it as it is. If the user searches "jazz" on events, moves to organizers, searches "rock" and moves back, the events adapter comes back without an explicit clear, so it probably shows jazz rows until the new pages replace them. Emptying it on the way in makes the switch consistent with a submitted search.

The second fault is in the online branch of newSearch. When the search type is ONLINE it selects tab 0, since only events are available there. If selectedTab is 1 at that moment, selecting the tab fires the listener, which logs EVENTS_TAB_CLICKED, calls searchEvents and sets selectedTab to 0. Control then returns to newSearch, whose when reads 0, logs RUN_SEARCH and calls searchEvents a second time with the same parameters. That is two requests and one invented tab click for a single search.

With the new lines, newSearch sets selectedTab to 0 before it asks the layout to select the tab. The listener compares the reported position with selectedTab, finds 0 and 0, and returns. newSearch carries on, logs RUN_SEARCH once and sends one searchEvents call. A real tap is unaffected by the comparison, because the user moves to a tab whose position differs from the stored one: tapping organizers from events compares 1 with 0 and goes ahead.

I want the common work in one private function, startTabSearch, called by both entry points. The alternative is to have the listener call newSearch directly, which is shorter, but newSearch logs RUN_SEARCH or RUN_ORGANIZER_SEARCH. A tab tap currently records only the tab click, and calling newSearch would inflate the search counts. So the analytics stay with each entry point and the state handling moves into the shared function.

For the online case I also consider removing the listener around selectTab and attaching it again, or a dedicated flag for selections made from code. Both add state that can be left wrong by an early return. The comparison with selectedTab uses a value the fragment already keeps, and it says what is meant: the tab is already current, so there is nothing to start.

Order matters inside the shared function. selectedTab has to be correct before the request goes out, because searchResultsAdapter is looked up by tab and results or a loading state may be delivered straight away. The listener currently stores the position after sending the request, so I move that assignment ahead of it. Within startTabSearch I keep the sequence newSearch uses now: request, scroll, clearFocus, attach, clear, render. In particular clearFocus stays after the request, since focus changes on the search field may have side effects of their own.

That does mean a tab tap now scrolls the chips to the start and takes focus from the search field, which it does not do today. I think both are right for a new result list, and they are part of treating a switch as a full search. renderLocation stays in newSearch, because a tab tap leaves searchParameters alone and the location label has no reason to change.

An unexpected tab value keeps its present treatment outside online mode. For anything other than 0 or 1 the error is still logged through ELog, no request starts, and the view is still reset. The logging when in newSearch simply has no branch for such a value, so nothing is recorded as a search. In online mode selectedTab is now forced to 0, so a bad value there recovers and searches events instead of ending in the error branch.

Clearing the facets on the way into organizers makes one more gap worth closing. The profiles adapter gives no onSuccessInsertion, and its fresh load adds placeholder chips. If new facet data arrives while the adapter still counts as loading, the placeholders could stay after the rows are in place. Giving it the same renderFacetButtons callback lets the chip row settle once the pages are inserted. The doc comment above createProfilesAdapter says the opposite and has to change along with it.

One thing this does not solve is a late reply. If the events request is still in flight when the user moves to organizers, its facets could still arrive and be stored, since nothing in these lines ties the facet fields to a tab. Whether the view model cancels the earlier request still has to be checked. It is a separate question from the leftover state handled here, and the risk exists today as well.

A test should pin down three things. An online newSearch with selectedTab at 1 calls searchEvents exactly once, ends with selectedTab at 0 and logs no EVENTS_TAB_CLICKED. Selecting organizers after an events search with facets leaves tagFacets, dateFacets and searchId null while the reply is withheld, calls searchOrganizers once and logs only ORGANIZERS_TAB_CLICKED. Finally, inserting an organizer page renders the chips again. A plain newSearch on each tab should still log its one search event and send its one request.

@@ -128,8 +128,9 @@
     @InstanceState(required = true, value = "mSearchParameters")
     internal var searchParameters = SearchParameters()
     /**
-     * These three come from the latest SearchResults through extractSearchData. newSearch resets
-     * them to null, so chips from earlier results are not offered while a new search runs.
+     * These three come from the latest SearchResults through extractSearchData. startTabSearch
+     * resets them to null for submitted searches and tab switches alike, so chips from earlier
+     * results are not offered while a new search runs.
      */
     internal var tagFacets: List<DestinationFacet>? = null
     internal var dateFacets: List<DestinationFacet>? = null
@@ -429,39 +430,48 @@
     internal fun newSearch() {
         val binding = binding ?: return
 
+        //Cannot change tabs in online mode
+        if (searchParameters.searchType == SearchType.ONLINE) {
+            // selectedTab moves first, so the tab listener finds this tab already current and
+            // leaves the search to the call below.
+            selectedTab = 0
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        }
+        when (selectedTab) {
+            0 -> logGAEvent(GAAction.RUN_SEARCH, searchParameters.query, null, searchParameters.getLocationDimension())
+            1 -> logGAEvent(GAAction.RUN_ORGANIZER_SEARCH, searchParameters.query, null, searchParameters.getLocationDimension())
+        }
+        startTabSearch(binding)
+        renderLocation(locationViewModel.locality.value)
+    }
+
+    /**
+     * Starts the search of the tab in selectedTab with the current searchParameters, and drops
+     * everything that belongs to the previous results. Shared by newSearch and the tab listener,
+     * which log their own analytics. selectedTab must be up to date before this is called.
+     */
+    private fun startTabSearch(binding: SearchResultsFragmentBinding) {
         // Clearing these means chips from the previous results are not offered until the new
         // results arrive.
         tagFacets = null
         dateFacets = null
         searchId = null
         maxRow = 0
-        //Cannot change tabs in online mode
-        if (searchParameters.searchType == SearchType.ONLINE) {
-            // Selecting tab 0 here can fire the tab listener, which sets selectedTab to 0 before
-            // the when below reads it.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        }
         // Only 0 and 1 start a request. Any other value is logged, no search starts, and the view
         // is still reset below.
         when (selectedTab) {
-            0 -> {
-                logGAEvent(GAAction.RUN_SEARCH, searchParameters.query, null, searchParameters.getLocationDimension())
-                searchViewModel.searchEvents(searchParameters)
-            }
-            1 -> {
-                logGAEvent(GAAction.RUN_ORGANIZER_SEARCH, searchParameters.query, null, searchParameters.getLocationDimension())
-                searchViewModel.searchOrganizers(searchParameters)
-            }
+            0 -> searchViewModel.searchEvents(searchParameters)
+            1 -> searchViewModel.searchOrganizers(searchParameters)
             else -> ELog.e("Invalid tab position $selectedTab", Throwable())
         }
         binding.facetsWrapper.scrollTo(0, 0)
         binding.search.clearFocus()
         // Re-attaching makes the recycler view show the adapter that matches selectedTab, which
-        // may have changed just above. clear() then empties it before results are re-rendered.
+        // the caller may have just changed. clear() then empties it, so rows from an earlier
+        // search on this tab are gone before results are re-rendered.
         binding.recyclerview.adapter = searchResultsAdapter
         searchResultsAdapter.clear()
         renderResults()
-        renderLocation(locationViewModel.locality.value)
     }
 
     /**
@@ -793,8 +803,8 @@
 
     /**
      * Works like the events adapter but uses SmallProfileRow, whose creation reads
-     * viewLifecycleOwner, so rows can only be built while a view exists. No onSuccessInsertion is
-     * given, so chips are not re-rendered after organizer pages are inserted.
+     * viewLifecycleOwner, so rows can only be built while a view exists. Chips are re-rendered
+     * after each successful insertion here too, which replaces the loading placeholders.
      */
     fun createProfilesAdapter(): PaginatedAdapter<DestinationProfile> = PaginatedAdapter(
         loadNextPage = { searchViewModel.loadNextOrganizersPage() },
@@ -824,6 +834,9 @@
                 )
             )
 
+        },
+        onSuccessInsertion = {
+            renderFacetButtons()
         },
         columns = columns
     )
@@ -989,8 +1002,8 @@
     /**
      * Tabs are added with selected flags taken from selectedTab, so a restored tab comes back
      * selected. The listener is attached afterwards, so adding tabs starts no search. Selecting a
-     * tab searches with unchanged parameters, then stores the position, swaps adapters and renders
-     * results.
+     * different tab stores its position and then runs startTabSearch with unchanged parameters. A
+     * selection that matches selectedTab was made by newSearch and is ignored.
      */
     private fun setupTabs(tabLayout: TabLayout) {
         tabLayout.visibility =
@@ -1004,19 +1017,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val binding = binding ?: return
                 val position = binding.tabLayout.selectedTabPosition
+                // newSearch has already moved selectedTab here and starts the search itself
+                if (position == selectedTab) return
+
+                // Stored before the search starts, because searchResultsAdapter depends on it
+                selectedTab = position
                 when (position) {
-                    0 -> {
-                        logGAEvent(GAAction.EVENTS_TAB_CLICKED)
-                        searchViewModel.searchEvents(searchParameters)
-                    }
-                    1 -> {
-                        logGAEvent(GAAction.ORGANIZERS_TAB_CLICKED)
-                        searchViewModel.searchOrganizers(searchParameters)
-                    }
+                    0 -> logGAEvent(GAAction.EVENTS_TAB_CLICKED)
+                    1 -> logGAEvent(GAAction.ORGANIZERS_TAB_CLICKED)
                 }
-                selectedTab = position
-                binding.recyclerview.adapter = searchResultsAdapter
-                renderResults()
+                startTabSearch(binding)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
